When a recycled three-image news row is bound to an entry with fewer than three images, the slots without an image keep the pictures of the entry shown there before. Readers then see photos that belong to another story or advertisement. A row should only show pictures of its current entry, for ordinary entries and feed ads alike, and the slots that do have images should keep their position.

Both branches of the bind code load an image into a slot only if the current entry has one for it. In the feed ad branch the checks are size > 0, size > 1 and size > 2 on feedAd?.imageList. The ordinary branch makes the same comparisons on data.images, inside a check that the list is not empty. Neither branch has an else case, so a slot without an image is simply not touched. The holder belongs to a RecyclerView, so the views are reused, and an untouched slot still carries what the previous binding loaded into it.

Take a row that last showed an ordinary entry with three images and is now bound to one whose images list holds a single URL. Today mOneIv gets the new picture, while mTwoIv and mThreeIv keep the second and third pictures of the old entry. With the new lines size is 1, so mOneIv is VISIBLE and loads its URL, and the other two become INVISIBLE. If images is null, today all three old pictures remain under the new title; afterwards size is 0 and all three slots are hidden. A feed ad with two entries in imageList hides only mThreeIv.

I set the visibility of every slot on every bind, rather than only hiding the empty ones. A slot hidden for one entry has to come back when the row is reused for an entry with three images, and an assignment that covers both outcomes guarantees that. I prefer INVISIBLE to GONE because an invisible view still takes up its space, so the remaining pictures do not shift or stretch. Clearing the drawable instead would be weaker: a load started for the earlier entry could still finish afterwards and put the old picture back. A hidden view does not show such a late result.

In both branches the count has to be known before the first load, so each computes it once at the top. For feed ads, a missing feedAd or imageList still counts as 0 through the elvis operator, and reading the size again before each slot becomes unnecessary. For ordinary entries the CollectionUtils.isEmpty check moves into the computation of size, so the !! lookups still run only when the list has that index. The comment there says that an empty list leaves the slots unchanged, which stops being true, so it needs rewriting. The URLs, the placeholder colour and the corner radius passed to setLoadImageUrl stay the same.

One visible side effect is that a freshly inflated row with too few images also hides its empty slots, instead of showing whatever the layout gives them by default. NewsAdapter calls bindData(entity) as before and needs no change. A test should bind one holder to a three-image entry, then to a one-image entry, then to a three-image entry again, and check the visibility of all three slots each time. The same sequence should run for sid 118, along with a null image list in each branch.

@@ -165,18 +165,19 @@
             mAdMark?.text=feedAd?.title
             // The elvis operator makes a missing feedAd or imageList count as 0, so the indexed !!
             // below is reached only when that slot exists.
-            var size = feedAd?.imageList?.size
-            size = size?:0
+            val size = feedAd?.imageList?.size?:0
+            // A slot without an image is hidden, otherwise a recycled row would keep showing the
+            // picture of an earlier entry there. INVISIBLE keeps the other slots in place.
+            mOneIv?.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+            mTwoIv?.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
+            mThreeIv?.visibility = if (size > 2) View.VISIBLE else View.INVISIBLE
             if (size > 0) {
                 mOneIv?.setLoadImageUrl(data.feedAd?.imageList!![0].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
 
             }
-            size = feedAd?.imageList?.size
-            size = size?:0
             if (size > 1) {
                 mTwoIv?.setLoadImageUrl(data.feedAd?.imageList!![1].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
             }
-            size = feedAd?.imageList?.size?:0
             if (size > 2) {
                 mThreeIv?.setLoadImageUrl(data.feedAd?.imageList!![2].imageUrl, R.color.color_eeeeee, Utils.dip2px(2))
             }
@@ -201,19 +202,21 @@
             })
         } else {
             mTitleTv?.text = data.title
-            // The isEmpty check runs before the !! lookups, so a null or empty image list simply
-            // leaves the image slots unchanged.
-            if (!CollectionUtils.isEmpty(data.images)){
-            if (data.images!!.size > 0) {
+            // A null or empty image list counts as 0, so the !! lookups below are reached only when
+            // that slot exists. Slots without an image are hidden, as for feed ads.
+            val size = if (CollectionUtils.isEmpty(data.images)) 0 else data.images!!.size
+            mOneIv?.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+            mTwoIv?.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
+            mThreeIv?.visibility = if (size > 2) View.VISIBLE else View.INVISIBLE
+            if (size > 0) {
                 mOneIv?.setLoadImageUrl(data.images!![0], R.color.color_eeeeee, Utils.dip2px(2))
 
             }
-            if (data.images!!.size > 1) {
+            if (size > 1) {
                 mTwoIv?.setLoadImageUrl(data.images!![1], R.color.color_eeeeee, Utils.dip2px(2))
             }
-            if (data.images!!.size > 2) {
-                    mThreeIv?.setLoadImageUrl(data.images!![2], R.color.color_eeeeee, Utils.dip2px(2))
-            }
+            if (size > 2) {
+                mThreeIv?.setLoadImageUrl(data.images!![2], R.color.color_eeeeee, Utils.dip2px(2))
             }
 
             // The handlers capture the bindData parameter, and each bind replaces them. Returning
